The reply-message list handles every tap itself. A tap on a row opens the album comment screen, and a tap on the replier's icon opens that user's home page. The screen hosting the list never learns which message was tapped, so it cannot mark a reply as seen, log the visit or send the user somewhere else. The adapter should accept an optional callback from its owner. The callback should hear about every row or icon tap, with the message and its position, and be able to take over the navigation. Lists without a callback must behave exactly as they do now.

Today each rendered row gets two `ClickListener` instances, one on the row layout and one on the icon. Each holds the `MainReplyMsg` it was bound with. `onClick` switches on the view id. For `item_main_reply_msg_layout` it calls `ActivityJump.homeInfoAlbumComment` with the owner id and album id. For `item_main_reply_msg_icon` it calls `ActivityJump.homeInfo` with the replier's user id. Nothing else happens, and nothing leaves the adapter.

That is the gap. The adapter renders a list of replies to the user, which is exactly the kind of list a hosting activity wants to react to. It might clear an unread marker for the tapped reply, refresh a badge, or choose a different destination in some state. Right now the only way to do that is to subclass the adapter or fork the listener, because `ClickListener` is private and is built inside `renderData`.

The natural shape is an optional callback that the owner sets on the adapter, in the same spirit as the `View.OnClickListener` the file already implements. I will declare a small public nested interface on the adapter with one method. It receives the position, the message and the tapped view, and returns a boolean that says whether it consumed the tap. A public setter stores it in a field that starts out null.

I considered a plain void notification, called before the built-in jump. That covers "mark as read" but not "go somewhere else", and the task asks for both. Returning a boolean matches how Android itself handles consumable events such as long clicks and touch events. Most owners will return false and keep the default navigation, so the cost to them is nothing.

I also considered exposing `ClickListener` or making it overridable. That would push the owner into the adapter's internals and its switch on view ids. The callback keeps the id handling inside the adapter, and the owner only sees which view was tapped if it cares.

The listener needs the position as well as the message. A hosting screen that keeps its own parallel state, such as a set of read flags or a backing list it mutates, usually indexes it by position. So `ClickListener` gains a `position` field next to `mainReplyMsg`, and the constructor takes both. The two construction sites in `renderData` pass the position the row is being rendered for. I keep them as two separate instances, as today, because sharing one instance is not what this task is about.

Bind-time capture has the same caveat the message already has. If the owner changes the data without notifying the adapter, the stored position may no longer match the list. The message object is the value that is certain to describe what the user saw. I will say so in the interface's documentation, so that owners prefer the message when the two could disagree.

In `onClick`, the callback runs first. If a listener is set and returns true, `onClick` returns without touching `ActivityJump`. Otherwise the existing switch runs unchanged. The null check matters: every existing user of the adapter never calls the setter, and for them `onClick` must reduce to exactly the present switch. With a null field the condition short-circuits and the old path runs as before.

Some edge cases need care. The callback fires only for views that carry a `ClickListener`, which are the row and the icon, so the "other ids are ignored" comment in the switch stays accurate. The owner can tell row from icon with `view.getId()` against the same two ids the switch uses. The listener field is read at tap time, not at bind time. So setting or clearing it after the list is shown takes effect on the next tap without re-rendering, which is the least surprising behaviour. The callback also runs on the UI thread like any click handler, and I will note nothing beyond that.

Here is an example. Suppose row 3 is tapped on a message with owner id "a" and album id "b". Today `homeInfoAlbumComment(activity, "a", "b")` runs. With no callback set, the same call runs. With a callback that returns false, the callback first receives (3, that message, the row layout), and then the same jump happens. With a callback that returns true, the callback receives the same arguments and no activity is started. A tap on that row's icon follows the same pattern, with the icon view passed in and `homeInfo` as the default.

Comments must stay true. The file header says taps go through `ClickListener` and describes the two jumps. I will extend it to mention that an owner-supplied callback is consulted first and can replace them. The `ClickListener` class comment says it holds the message bound at render time, and it now holds the position too, so I update that. The comment above the two `setOnClickListener` calls still holds: each gets its own listener bound to the same message, now also to the same position.

A test should pin down three things. With no callback set, a simulated click on the row and on the icon reaches the same `ActivityJump` methods with the same arguments as before. A callback returning false is invoked exactly once with the bound position, the bound message and the clicked view, and the default jump still happens afterwards. A callback returning true is invoked and suppresses the jump for both views. Clearing the callback with null afterwards should restore the default behaviour.

@@ -3,7 +3,9 @@
  * reply text, a sex image, and a line saying what was replied to. getFindViewByIDs names the row
  * views, getLayout inflates the row, and renderData fills those views for a position. Taps go
  * through ClickListener, which switches on the tapped view's id: the row opens the album comment
- * screen and the icon opens the replier's home page.
+ * screen and the icon opens the replier's home page. An owner may register an
+ * OnReplyMsgClickListener, which hears about each such tap first and can take over the navigation
+ * by returning true.
  */
 package air.GSMobile.adapter;
 
@@ -30,11 +32,39 @@
      * Used only to turn each message's time into display text through convertTime.
      */
     private CgwBusiness business = null;
+    /**
+     * Optional callback told about taps on a row or its icon before the default jump; null means
+     * the adapter only performs its own navigation.
+     */
+    private OnReplyMsgClickListener onReplyMsgClickListener = null;
     
     public MainReplyMsgAdapter(Activity activity, List<MainReplyMsg> lst) {
         super(activity, lst);
         this.activity = activity;   
         business = new CgwBusiness(activity);
+    }
+    
+    /**
+     * Lets the hosting screen react to a tap on a reply message, for example to mark it as seen,
+     * and optionally replace the default navigation.
+     */
+    public interface OnReplyMsgClickListener {
+        /**
+         * @param position the position the row was rendered for; if the data changed without a
+         *                 refresh, prefer mainReplyMsg, which is what the row showed
+         * @param mainReplyMsg the message the row showed when it was bound
+         * @param view the tapped view, either the row layout or the replier's icon
+         * @return true to skip the default jump, false to let it happen
+         */
+        boolean onReplyMsgClick(int position, MainReplyMsg mainReplyMsg, View view);
+    }
+    
+    /**
+     * Sets the callback consulted on every row or icon tap; pass null to go back to the default
+     * navigation only. Takes effect on the next tap without re-rendering the list.
+     */
+    public void setOnReplyMsgClickListener(OnReplyMsgClickListener listener) {
+        this.onReplyMsgClickListener = listener;
     }
     
     @Override
@@ -66,11 +96,11 @@
     		TextView originMsgTxt = vh.getView(TextView.class, R.id.item_main_reply_msg_txt);
     		ImageView sex = vh.getView(ImageView.class, R.id.item_main_reply_msg_sex);
     		
-    		// The row and the icon each get their own listener bound to the same message; onClick
-    		// tells them apart by view id.
-    		layout.setOnClickListener(new ClickListener(mainReplyMsg));
+    		// The row and the icon each get their own listener bound to the same position and
+    		// message; onClick tells them apart by view id.
+    		layout.setOnClickListener(new ClickListener(position, mainReplyMsg));
     		ImgUtil.AsyncSetUserIcon(activity, icon, mainReplyMsg.getUserIcon());
-    		icon.setOnClickListener(new ClickListener(mainReplyMsg));
+    		icon.setOnClickListener(new ClickListener(position, mainReplyMsg));
         	nameTxt.setText(mainReplyMsg.getUserName());
         	timeTxt.setText(business.convertTime(mainReplyMsg.getTime()));
         	detailTxt.setText(mainReplyMsg.getMsg());
@@ -98,15 +128,23 @@
     }
     
     /**
-     * Holds the message the row showed when it was bound, so a click acts on that message.
+     * Holds the position and message the row showed when it was bound, so a click acts on that
+     * message and the owner's callback learns where it sat.
      */
     private class ClickListener implements View.OnClickListener{
+    	private int position = 0;
     	private MainReplyMsg mainReplyMsg = null;
-    	public ClickListener(MainReplyMsg mainReplyMsg){
+    	public ClickListener(int position, MainReplyMsg mainReplyMsg){
+    		this.position = position;
     		this.mainReplyMsg = mainReplyMsg;
     	}
 		@Override
 		public void onClick(View v) {
+			// The owner's callback, if any, hears about the tap first and may consume it.
+			if(onReplyMsgClickListener != null
+					&& onReplyMsgClickListener.onReplyMsgClick(position, mainReplyMsg, v)){
+				return;
+			}
 			// Ids other than the row and the icon are ignored.
 			switch(v.getId()){
 			case R.id.item_main_reply_msg_layout:
